The QR add-money screen repeats the same plumbing in several places, so a fix made in one place can easily miss its twin. The QR request and the order update on back navigation each carry their own connectivity check, their own copy of the service call and their own extraction of JSON from the SOAP reply. The download and share buttons each decode and save the QR image the same way, and the generic error toast is written out several times. Each of these should live in one place. What the user sees and what the server receives must stay exactly as they are today.

This screen does two network round trips: one that fetches the QR code for an entered amount, and one that reports the order id when the user backs out. Both follow the same outline. Each checks `isInternetConnected`, shows the check-internet toast and returns when it is offline. Each shows the progress dialog, builds an MRREQ string and wraps it with `soapRequestdata` under a method name. Each posts it with `AndroidNetworking.post` to the same endpoint with the same content type, byte body and priority, tagged with that same method name. In the reply handler each cuts out the JSON between the first "{" and the last "}" and pulls out `MRRESP`. The two copies differ only in the XML, the method name and what is done with the parsed object.

That duplication is where the risk lies. A change to the endpoint, the content type or the envelope extraction has to be made twice. Nothing in the structure makes sure both copies stay in step. The comment in `backdata` already just says it extracts the JSON "the same way as Getqrcode", which admits the copying.

The button handlers repeat themselves too. Download and share both call `convertBase64ToBitmap(base64)` only to let a malformed string throw. Both then call `saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg")` into `sharefile` and test `sharefile != null && sharefile.exists()` before doing anything. The generic `error_occured` toast call, with its long resource path, appears in the download catch and in four spots across the two reply handlers.

My plan is to pull each repeated piece into a small private method and leave every caller-visible behaviour alone. `checkInternet` shows the toast and returns false when offline, so each request opens with a one-line guard. `postSoapRequest` takes the XML, the method name and the listener. It calls `soapRequestdata` and runs the post chain, using the method name both for the envelope and for `setTag`, exactly as both copies do now. `parseMrresp` does the brace slicing and returns the `MRRESP` object. `saveQrCodeFile` does the decode-then-save, stores the result in `sharefile` and returns whether it exists. `showGenericError` is the one toast.

I keep the progress-dialog closing at the call sites on purpose. `Getqrcode` closes through the separate `baseActivity` instance, while `backdata` closes through `BasePage.closeProgressDialog()`. Folding those together would quietly change which dialog gets dismissed, which is not a refactor. For the same reason the order of toast and close in each branch stays as it is. The catch branches toast first and then close. The empty-body branches close first and then toast.

I also leave `soapRequestdata` and the endpoint string alone. The string moves into the one helper and is not changed. The request XML for both calls is built exactly as before, so the amount still goes out as typed and the order id still goes out as stored. Nothing the server sees changes.

Another option would be one generic method that also owns the response listener and receives a callback for the success case. I reject it. The two handlers treat failure differently: the QR one reads `STCODE` and shows `STMSG`, while the update one finishes on any parsable reply. They also close different dialogs. A shared listener would need flags for all of that and would be harder to read than the handful of lines it saves.

`saveQrCodeFile` keeps assigning the field `sharefile` rather than returning the file. The field currently ends up holding whatever `saveToFileAndUri` returned, even a file object that does not exist, and the share handler passes `sharefile` to `FileProvider.getUriForFile`. Keeping the assignment inside the helper preserves that exactly. The helper declares `throws Exception` because both call sites already sit inside `catch (Exception e)`. That way it makes no difference whether `saveToFileAndUri` declares a checked exception. `postSoapRequest` and `parseMrresp` declare it for the same reason: `soapRequestdata` probably may throw, and `JSONObject` throws `JSONException`. Every call sits inside the same outer or inner try blocks as before.

The edge cases behave as before. Take a QR reply with no braces at all: `indexOf` gives -1, and `substring(-1, 0)` throws. Inside `parseMrresp` this still propagates to the `onResponse` catch, which shows the generic error and closes the `baseActivity` dialog. Take a reply whose JSON lacks `MRRESP`: `getJSONObject` throws inside the helper. In `backdata` that still skips `finish()` and shows the generic error, so the user stays on the screen. An empty body is checked before the helper is ever reached, exactly as now.

Here is an example. The QR request gets the body `<soap>{"MRRESP":{"STCODE":0,"STMSG":{"QRCODE":"","ORDERID":"7"}}}</soap>`. Today the slice gives `{"MRRESP":{...}}` and `STCODE` reads 0. `base64` becomes empty, so the image is left as it is, `orderid` becomes "7", and the amount field and submit button hide. With `parseMrresp` the same slice and the same object come back, and every one of those effects follows. A later back press then sends `<ORDERID>7</ORDERID>` under `CFPG_QRCodeTrnUpdate`, tagged the same way.

A second example is pressing download before any QR has arrived, so `base64` is "". `convertBase64ToBitmap("")` decodes to zero bytes and returns null without throwing. After that, `saveToFileAndUri` decides the outcome, as it does now. The success toast appears only if it yields an existing file, and any exception still lands in the catch with the generic toast, now through `showGenericError`. On share, the `base64 != null` guard is kept and simply wraps the single helper call.

`backdata` kept an unused local, `jObjectresult`, only so that `getJSONObject` would throw. The call to `parseMrresp` now does that job, and its result is discarded. I rewrite the comment there so it says the helper throws on a missing `MRRESP`, which keeps it accurate. The long extraction comment in `Getqrcode` moves onto `parseMrresp`, where the slicing now lives. The file already imports everything this needs: `StringRequestListener`, `File`, `JSONObject`, `AndroidNetworking` and `Priority`.

Other classes only start this activity with an explicit intent, and none of these private methods are visible to them, so nothing outside the class needs to change. A test should pin down two things. First, for a fixed amount and wallet, the bytes posted and the tag match today's for both method names. Second, a reply without braces, a reply without `MRRESP` and an empty reply each produce the generic error toast while the activity stays open after a back press. On top of that, a successful QR reply should still hide the amount field and the submit button.

@@ -112,17 +112,15 @@
             public void onClick(View v) {
                 if (SafeClickListener.checkValidation()) {
                     try {
-                        convertBase64ToBitmap(base64);
                         // The success toast appears only when a file object is returned and it
                         // exists on disk; any exception gives the generic error toast instead.
-                        sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
-                        if (sharefile != null && sharefile.exists()) {
+                        if (saveQrCodeFile()) {
                             toastValidationMessage(CF_AddMoney.this, "Download Completed Please Check IN Filemeanger", com.example.commonutils.R.drawable.success);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        toastValidationMessage(CF_AddMoney.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                        showGenericError();
                     }
                 }
 
@@ -137,9 +135,7 @@
                 if (SafeClickListener.checkValidation()) {
                     try {
                         if (base64 != null) {
-                            convertBase64ToBitmap(base64);
-                            sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
-                            if (sharefile != null && sharefile.exists()) {
+                            if (saveQrCodeFile()) {
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("image/*");
                                 // The URI authority is the package name plus ".fileprovider",
@@ -209,39 +205,24 @@
     private void Getqrcode() {
         try {
 
-            if (!isInternetConnected(CF_AddMoney.this)) {
-                toastValidationMessage(CF_AddMoney.this, getResources().getString(com.example.commonutils.R.string.checkinternet), com.example.commonutils.R.drawable.error);
+            if (!checkInternet())
                 return;
-            }
 
             showProgressDialog(CF_AddMoney.this);
             // The amount goes in exactly as typed, not the parsed Double, so "150.50" is sent as
             // "150.50".
             String xmldata = "<MRREQ><REQTYPE>CFPGQRC</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><AMT>" + et_amount.getText().toString() + "</AMT><WT>" + selectedWallet + "</WT></MRREQ>";
 
-            String soap_req = soapRequestdata(xmldata, "CFPG_QRCode");
-
-            AndroidNetworking.post("https://service.example/mRechargeWSA/OtherService.asmx")
-                    .setContentType("application/soap+xml")
-                    .addByteBody(soap_req.getBytes())
-                    .setTag("CFPG_QRCode")
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsString(new StringRequestListener() // String Request
+            postSoapRequest(xmldata, "CFPG_QRCode", new StringRequestListener() // String Request
                     {
 
                         @Override
                         public void onResponse(String ServerResponse) {
                             if (!ServerResponse.isEmpty()) {
                                 try {
-                                    // The JSON sits inside a SOAP envelope, so this keeps the span
-                                    // from the first "{" to the last "}" inclusive. A reply with
-                                    // no braces makes indexOf return -1, substring throws, and the
-                                    // catch shows the generic error.
-                                    ServerResponse = ServerResponse.substring(ServerResponse.indexOf("{"), ServerResponse.lastIndexOf("}") + 1);
-
-                                    JSONObject jObject = new JSONObject(ServerResponse);
-                                    JSONObject jObjectresult = jObject.getJSONObject("MRRESP");
+                                    // A reply with no braces or no MRRESP makes parseMrresp throw,
+                                    // and the catch shows the generic error.
+                                    JSONObject jObjectresult = parseMrresp(ServerResponse);
                                     int STCODE = jObjectresult.getInt("STCODE");
                                     baseActivity.closeProgressDialog();
                                     // On STCODE 0, STMSG is an object holding QRCODE and ORDERID.
@@ -279,12 +260,12 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    toastValidationMessage(CF_AddMoney.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                                    showGenericError();
                                     baseActivity.closeProgressDialog();
                                 }
                             } else {
                                 baseActivity.closeProgressDialog();
-                                toastValidationMessage(CF_AddMoney.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                                showGenericError();
                             }
 
                         }
@@ -313,6 +294,60 @@
         byte[] decodedBytes = Base64.decode(base64Image.getBytes(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
+
+    /**
+     * Shows the check-internet toast and returns false when there is no connection, so the caller
+     * sends nothing.
+     */
+    private boolean checkInternet() {
+        if (!isInternetConnected(CF_AddMoney.this)) {
+            toastValidationMessage(CF_AddMoney.this, getResources().getString(com.example.commonutils.R.string.checkinternet), com.example.commonutils.R.drawable.error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the MRREQ XML with soapRequestdata under the given method name and posts it, tagged
+     * with that same name, handing the reply to the listener. Failures while building or queuing
+     * the request throw to the caller.
+     */
+    private void postSoapRequest(String xmldata, String methodName, StringRequestListener listener) throws Exception {
+        String soap_req = soapRequestdata(xmldata, methodName);
+
+        AndroidNetworking.post("https://service.example/mRechargeWSA/OtherService.asmx")
+                .setContentType("application/soap+xml")
+                .addByteBody(soap_req.getBytes())
+                .setTag(methodName)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsString(listener);
+    }
+
+    /**
+     * The JSON sits inside a SOAP envelope, so this keeps the span from the first "{" to the last
+     * "}" inclusive and returns its MRRESP object. A reply with no braces makes indexOf return -1
+     * and substring throw; a missing MRRESP makes getJSONObject throw.
+     */
+    private JSONObject parseMrresp(String ServerResponse) throws Exception {
+        String json = ServerResponse.substring(ServerResponse.indexOf("{"), ServerResponse.lastIndexOf("}") + 1);
+        JSONObject jObject = new JSONObject(json);
+        return jObject.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Decodes the stored base64 once, which throws on malformed input, then saves it as
+     * QRCode.jpeg into sharefile. Returns true only when a file object came back and exists.
+     */
+    private boolean saveQrCodeFile() throws Exception {
+        convertBase64ToBitmap(base64);
+        sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
+        return sharefile != null && sharefile.exists();
+    }
+
+    private void showGenericError() {
+        toastValidationMessage(CF_AddMoney.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+    }
     /**
      * Sends the stored order id as a CFPG_QRCodeTrnUpdate request when the user navigates back.
      * The activity finishes only when the reply parses with an MRRESP object. With no internet, an
@@ -321,40 +356,26 @@
     private  void backdata() {
         try {
 
-            if (!isInternetConnected(CF_AddMoney.this)) {
-                toastValidationMessage(CF_AddMoney.this, getResources().getString(com.example.commonutils.R.string.checkinternet), com.example.commonutils.R.drawable.error);
+            if (!checkInternet())
                 return;
-            }
              showProgressDialog(CF_AddMoney.this);
 
             String xmldata = "<MRREQ><REQTYPE>CFPGQCTU</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim()
                     + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>"
                     + "<ORDERID>" + orderid + "</ORDERID></MRREQ>";
 
-            String soap_req = soapRequestdata(xmldata, "CFPG_QRCodeTrnUpdate");
-
-            AndroidNetworking.post("https://service.example/mRechargeWSA/OtherService.asmx")
-                    .setContentType("application/soap+xml")
-                    .addByteBody(soap_req.getBytes())
-                    .setTag("CFPG_QRCodeTrnUpdate")
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsString(new StringRequestListener() // String Request
+            postSoapRequest(xmldata, "CFPG_QRCodeTrnUpdate", new StringRequestListener() // String Request
                     {
 
                         @Override
                         public void onResponse(String ServerResponse) {
                             if (!ServerResponse.isEmpty()) {
                                 try {
-                                    // Extracts the JSON from the SOAP envelope the same way as
-                                    // Getqrcode.
-                                    ServerResponse = ServerResponse.substring(ServerResponse.indexOf("{"), ServerResponse.lastIndexOf("}") + 1);
-
-                                    JSONObject jObject = new JSONObject(ServerResponse);
-                                    // getJSONObject throws when MRRESP is missing, which skips
-                                    // finish and shows the generic error. Its status code is not
-                                    // checked, so any parsable reply closes the screen.
-                                    JSONObject jObjectresult = jObject.getJSONObject("MRRESP");
+                                    // parseMrresp throws when the reply has no braces or no
+                                    // MRRESP, which skips finish and shows the generic error. Its
+                                    // status code is not checked, so any parsable reply closes the
+                                    // screen.
+                                    parseMrresp(ServerResponse);
 
 
                                     BasePage.closeProgressDialog();
@@ -363,12 +384,12 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    toastValidationMessage(CF_AddMoney.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                                    showGenericError();
                                     BasePage.closeProgressDialog();
                                 }
                             } else {
                                 BasePage.closeProgressDialog();
-                                toastValidationMessage(CF_AddMoney.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                                showGenericError();
                             }
 
                         }
